A product list request holds a start and a numberOfElements, but it offers no way to move through the list. Whoever wants the following or preceding stretch has to do the offset arithmetic and rebuild the request by hand, including spotting the end of the list.

Let a request give the one directly after it, based on how many elements its response held, and the one directly before it, for the same request data. Give nothing when there is nowhere to go. Near the beginning, shorten the preceding stretch so no element is fetched twice. Existing construction, comparison and parcelling stay unchanged.

The class is a plain value today: request data, start and numberOfElements, all public and final, with a constructor that takes the three. It describes one window of a product list, yet it says nothing about how one window relates to the next. The only way to obtain a neighbouring window is to read the fields, work out new ints and call the constructor again.

That matters because the arithmetic is easy to get slightly wrong. ProductListViewModel builds a request with a count of 30, and ApiSearchDataSource reads start and numberOfElements separately. The knowledge of how the two ints combine belongs with the class that pairs them, so I want the stepping rules there, stated once.

The first question is what start means. The name, next to numberOfElements, reads as an element offset, and I take it as a zero-based one. One thing gives me pause: the view model passes a value named page in that position. It is probably an offset used as a paging key, but this has to be checked before that caller adopts the new methods, since a page index would need a step of one rather than of numberOfElements. Nothing existing calls the new methods, so current behaviour does not depend on the answer. I put the assumption in a comment on the field so it is explicit.

Going forward needs one piece of information the request lacks: whether the list goes on. The request has no total, and adding one would mean a fourth field, which would touch the parcel order that the header comment describes. The caller does know how many elements came back, so next takes that number. If it is smaller than numberOfElements, the list has ended and the answer is null. I prefer this to a next without arguments, which would happily produce requests past the end for ever.

A concrete case: a request with start 60 and numberOfElements 30 whose response held 30 elements. At present the caller has to write the constructor call with 90 and 30 itself. With the new method, next(30) returns a request with start 90 and numberOfElements 30 and the same request data, while next(12) returns null. The limit of this rule is a list whose length is an exact multiple of the window: the last full response still leads to one more request, which comes back with 0 elements, and next(0) then returns null. One empty fetch is acceptable without a known total.

Going backwards is mostly subtraction, except near the beginning. With start 10 and numberOfElements 30, plain subtraction gives -20, and clamping only the start to 0 while keeping 30 would fetch elements 10 to 29 again. I therefore take the smaller of start and numberOfElements as the size, so previous returns start 0 with 10 elements, ending exactly where the current window begins. With start 60 and 30 elements it returns start 30 with 30. At start 0 there is nothing before, and the answer is null.

The cost of the shortened window is that stepping forward from it keeps the shorter size: start 0 with 10 elements leads to start 10 with 10. The request does not remember the size it was cut from, and inventing a hidden field for that would be out of proportion. A caller that wants its usual size back can still use the constructor, and the comment on previous says the window may be shorter.

Two degenerate inputs need care because the constructor signature accepts any ints. If numberOfElements is 0, a response of 0 elements is not shorter than requested, so a naive rule would return the same start again and a loop would never finish. Requiring numberOfElements to be positive in both directions settles that, and covers negative counts too. The other is overflow: start plus numberOfElements can exceed an int, so I compute the end as a long and treat an end beyond Integer.MAX_VALUE as no next window. After that check the narrowing cast is safe.

I also expose the two conditions themselves as hasNext and hasPrevious. A screen that merely wants to know whether to offer further loading should not have to build a request and compare it with null, and next and previous then rest on the same conditions, so the answers cannot drift apart. Null at the ends, rather than an exception, fits because reaching the end of a list is an ordinary outcome.

Both directions build their result through one small private method that passes the existing request data along with the new ints. The result shares that object rather than copying it, just as any caller reusing the data would. Since no field is added, hashCode and toString still work on the same three values, and the field order in the parcel has no reason to change. The header comment gets a few lines so it describes the stepping as well.

Tests should pin down the full and short response going forward, the zero count, and an end just at and just above Integer.MAX_VALUE. Going backwards they should cover start 0, a start smaller than the window and a start equal to it, where start 30 with 30 elements gives start 0 with 30. One more check is worthwhile: from start 60 with 30 elements, previous followed by next(30) should equal the request it began with.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the request data followed by the two ints, and the nested
  * creator reads them back in that same order. equals, hashCode and toString cover all three
  * fields, and the constructor passes the request data to l_2.f before storing it.
+ *
+ * The two ints describe a window of the list. next and previous give the request for the adjacent
+ * window with the same request data, or null where hasNext or hasPrevious says there is none.
  */
 package app.productlist;
 
@@ -18,6 +21,8 @@
 public final class ProductListRequest implements Parcelable {
     public static final Parcelable.Creator<ProductListRequest> CREATOR = new ProductListRequestCreator();
     public final ProductListRequestData productListRequestData;
+    // next and previous treat start as the zero-based offset of the first element, not as a page
+    // index, and numberOfElements as the size of the window that begins there.
     public final int start;
     public final int numberOfElements;
 
@@ -31,6 +36,12 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Offset of the first element after this window. It is a long because both fields can be any
+    // int, so their sum may not fit in one.
+    private long endOffset() {
+        return (long)this.start + this.numberOfElements;
     }
 
     @Override
@@ -53,11 +64,51 @@
         return result;
     }
 
+    /**
+     * Whether another window may follow this one, given how many elements the response to this
+     * request held. Fewer than numberOfElements is taken as the end of the list.
+     */
+    public boolean hasNext(int receivedElements) {
+        return this.numberOfElements > 0
+                && receivedElements >= this.numberOfElements
+                && this.endOffset() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether there are elements before this window.
+     */
+    public boolean hasPrevious() {
+        return this.numberOfElements > 0 && this.start > 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the request data times 31, folds in start through i0_2.c with multiplier 31, and
         // then adds Integer.hashCode(numberOfElements). That last term is the int value itself.
         return Integer.hashCode(this.numberOfElements) + i0_2.c(this.start, this.productListRequestData.hashCode() * 0x1F, 0x1F);
+    }
+
+    /**
+     * The request for the window directly after this one, or null if hasNext is false for the
+     * given number of received elements.
+     */
+    public ProductListRequest next(int receivedElements) {
+        if(!this.hasNext(receivedElements)) {
+            return null;
+        }
+        return this.withWindow((int)this.endOffset(), this.numberOfElements);
+    }
+
+    /**
+     * The request for the window directly before this one, or null if hasPrevious is false. Near
+     * the beginning of the list it is shorter than this window, so that the two never overlap.
+     */
+    public ProductListRequest previous() {
+        if(!this.hasPrevious()) {
+            return null;
+        }
+        int previousElements = Math.min(this.start, this.numberOfElements);
+        return this.withWindow(this.start - previousElements, previousElements);
     }
 
     @Override
@@ -68,6 +119,11 @@
         builder.append(this.start);
         builder.append(", numberOfElements=");
         return h3_2.d(builder, this.numberOfElements, ")");
+    }
+
+    // Shares the request data with this request instead of copying it.
+    private ProductListRequest withWindow(int newStart, int newNumberOfElements) {
+        return new ProductListRequest(this.productListRequestData, newStart, newNumberOfElements);
     }
 
     @Override
